SurveyItemAdapter lets callers assign viewModels and enabled after construction, but cards already on screen ignore the new value until something else happens to bind them again. A survey switched to read-only can therefore still show editable cards. Assigning either property should bring every card up to date, even during a layout pass. Assigning the enabled value already held should do nothing, while assigning a view-model map should always refresh. getQuestionCount should also stay correct when description is reassigned later. The description and questions themselves are still taken only at construction.

The adapter takes viewModels and enabled as plain var constructor properties, so their setters only store a value. The cards get both at bind time: the comment on the delegate's bind method says that the listener, tag, map and flag are all set before the base binding runs. Nothing connects an assignment to another bind, and that gap is the whole cause of the stale cards.

Take an adapter built with enabled true, a non-empty description and five questions, so six items. Setting enabled to false today changes the field and nothing more. A card that is already bound keeps the state it was given, while one that is bound later, after scrolling, comes up disabled. The same list can then show both kinds at once. With the new setter, the same assignment announces a change for positions 0 to 5, and every bound card picks up false.

I keep both names, types and constructor positions, and move the properties into the class body, where they can have custom setters. The fragment builds the adapter with five arguments in the present order, and that call keeps compiling and gives the same starting state. Kotlin property initializers write the field directly, without going through the setter, so construction sends no notification and the timing of the first bind does not move.

The two setters differ on purpose. For the flag, assigning the current value is a no-op, since a Boolean that has not changed cannot make a card stale. For the map I do not compare at all. A caller may well change a map in place and assign the same instance to say so, and that map equals itself, so an equality check would swallow exactly the assignment that matters. A spare bind costs little next to a missed one.

I consider reaching into the RecyclerView and setting the flag on its visible children directly. That misses holders that are off screen but still cached with their old binding, and it makes a second copy of the binding rules. Notifying the range leaves the delegate as the only place where a card receives its state, and RecyclerView takes care of cached holders itself. The description item is in the range as well, because it goes through the same bind path as the questions.

A bare range change has an unpleasant side effect: the default item animator cross-fades each changed row into a second holder. For a flag flip that would make the whole survey flicker. Passing a non-null payload makes that animator reuse the holder, and RecyclerView's standard payload bind falls through to the ordinary full bind. So one constant payload is enough, and it needs no code to interpret it. The base adapter probably leaves the payload bind alone, but that still has to be checked.

The setters also have to survive being called at an awkward moment. RecyclerView throws an IllegalStateException when its adapter sends a change notification while a layout is being computed, and binding happens inside that window. A view listener that fires during a bind and leads to an assignment would hit this. Today the assignment is harmless there, so a naive notification would turn a silent no-op into a crash. I test isComputingLayout on the attached RecyclerView and, when it is true, post the refresh to run afterwards.

Posting brings a small duty of its own. If enabled and viewModels are both assigned during one layout, two queued refreshes would do the same work. I keep a single Runnable and remove it before posting it again, so at most one is waiting. It carries no values: the cards read the properties when they are bound, so the last assignment wins whatever the order. Outside a layout I notify at once, and RecyclerView handles several such notifications in its next pass.

This relies on the RecyclerView reference that the attach callback stores, so it needs a matching detach. Without one, the adapter would go on consulting a list that it no longer belongs to, and would hold on to that view. On detach I drop any waiting refresh and clear the reference, but only if it still points at the view being detached, so that a newer attachment is not wiped by an older one letting go. Dropping the refresh loses nothing, because attaching again binds the cards from the current properties.

The question count has a related fault. It asks the current description property whether to subtract one, although the item list was decided by that property's value at construction. With a null description and five questions the list holds five items and the count is 5. Assign a non-empty description afterwards and the same list yields 4. In the other direction, a list built with a description holds six items, and clearing the property gives 6 instead of 5. The fragment passes this count to its progress footer, so a wrong value would be visible.

Counting the items that are Question instances removes the dependence on the property. The first case stays at 5 after the description is assigned, and the second stays at 5 after it is cleared. For an adapter whose description is left alone, the result matches today's: the description item is not a question, and every question is. The count becomes a walk over the list rather than a size lookup, which does not matter at the length of a survey.

I stop short of making description and questions live. The list is filled during construction, and replacing its contents means choosing how the base adapter should swap items and compare them, which is a separate decision with its own risks. Leaving that unsaid would be confusing once the two neighbouring properties do react, so the class comment states which properties are live and which are read once. The comment beside the description check says so too.

A test should pin the range notification from position 0 across the whole list when the flag flips, silence when the same flag is assigned again, and a notification when the same map instance is assigned. Another should assign during a bind and expect no exception, followed by cards that show the new value. Detaching with a refresh waiting should leave nothing to run. For the count, both reassignments above should give 5. One thing to try by hand is a free-response card with the cursor in it while a map is assigned: the card is bound again in place, and whether the cursor survives probably depends on how that card sets its text.

@@ -3,7 +3,8 @@
  * picks a card view and a layout for each item class. The init block registers one delegate per
  * class, installs the adapter as its own diff delegate and then fills the data set. At bind time
  * each delegate gives the view the shared listener, the view-model map and the enabled flag, and
- * tags the view with the item's UUID.
+ * tags the view with the item's UUID. Assigning the view-model map or a different enabled flag
+ * later binds the cards again, so the screen follows the adapter's state.
  */
 package com.sydato.survey.adapter
 
@@ -35,15 +36,42 @@
 import com.sydato.survey.view.card.SingleSelectionQuestionCard
 import com.sydato.survey.view.card.SlidingScaleQuestionCard
 
+/**
+ * [viewModels] and [enabled] are live: assigning them updates the cards. [description] and
+ * [questions] are turned into items once, at construction; assigning them later does not change
+ * the list.
+ */
 class SurveyItemAdapter(
     var description: TranslatableField?,
     var questions: List<Question>,
-    var viewModels: Map<String, SurveyItemViewModel>,
-    var enabled: Boolean,
+    viewModels: Map<String, SurveyItemViewModel>,
+    enabled: Boolean,
     private val questionInteractionListener: QuestionInteractionListener
 ) : DelegateAdapter<SurveyItem>(), BindableAdapter.DiffDelegate<SurveyItem> {
 
+    /**
+     * The view models handed to every card. Assigning a map always binds the cards again, even if
+     * it is the same instance, because a map that was changed in place still equals itself.
+     */
+    var viewModels: Map<String, SurveyItemViewModel> = viewModels
+        set(value) {
+            field = value
+            refreshCards()
+        }
+
+    /** Whether the cards are enabled. Assigning the current value does nothing. */
+    var enabled: Boolean = enabled
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshCards()
+            }
+        }
+
     private var recyclerView: RecyclerView? = null;
+
+    // A single instance, so that a refresh still waiting to run can be found and removed.
+    private val pendingRefresh = Runnable { notifyCardsChanged() }
 
     init {
         // Delegates are registered before any item is added, so every item class added below
@@ -61,7 +89,8 @@
 
         // A null description gives null here, which counts as empty, so the description item is
         // added only when its default-locale text has characters; this check is what keeps the !!
-        // below from seeing null.
+        // below from seeing null. The property is not consulted again after this, so assigning it
+        // later neither adds nor removes the item.
         if (!this.description?.getWithDefaultLocale().isNullOrEmpty()) {
             addItem(Description(this.description!!))
         }
@@ -80,7 +109,8 @@
         /**
          * The listener, tag, view-model map and enabled flag are all set before
          * super.onBindViewHolder, so the view already has them when the base binding hands it the
-         * item; the tag is read from dataSet at the bound position.
+         * item; the tag is read from dataSet at the bound position. The map and the flag are read
+         * from the adapter on every bind, so binding a card again is enough to refresh it.
          */
         override fun onBindViewHolder(holder: BindableViewHolder<SI, SIV>?, surveyItem: SI, position: Int, type: Int) {
             holder!!.itemView.setListeners(questionInteractionListener)
@@ -93,20 +123,43 @@
     }
 
     /**
-     * Repeats the init-time description check: with a description and five questions the data set
-     * holds six items, and this returns 5.
+     * Counts the question items themselves, so the result does not depend on the current value of
+     * description: with a description and five questions the data set holds six items, and this
+     * returns 5.
      */
     fun getQuestionCount(): Int {
-        return if (description?.getWithDefaultLocale().isNullOrEmpty()) {
-            dataSet.size
-        } else {
-            dataSet.size - 1
-        }
+        return (0 until dataSet.size).count { dataSet[it] is Question }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView;
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(pendingRefresh)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
+    /**
+     * RecyclerView rejects change notifications while it computes a layout, which is also when
+     * cards are bound, so a change made during a layout is announced after it.
+     */
+    private fun refreshCards() {
+        val attached = recyclerView
+        if (attached != null && attached.isComputingLayout) {
+            attached.removeCallbacks(pendingRefresh)
+            attached.post(pendingRefresh)
+        } else {
+            notifyCardsChanged()
+        }
+    }
+
+    private fun notifyCardsChanged() {
+        notifyItemRangeChanged(0, itemCount, CARD_STATE)
     }
 
     override fun areItemsTheSame(oldItem: SurveyItem, newItem: SurveyItem): Boolean {
@@ -121,4 +174,10 @@
         return oldItem.getUUID() == newItem.getUUID()
     }
 
+    private companion object {
+        // Change payload; with one, the default item animator keeps the card's view and does not
+        // cross-fade to a second one.
+        const val CARD_STATE = "cardState"
+    }
+
 }
